The movement test for GameCharacter leaves much of its behaviour loosely pinned down. Directions 3 and 4 are only checked together, so a swap between them would still pass. Only two corners of the hit box are tried. Facing reversal is checked for one direction only. Nothing shows that the hit box or the shadowed sprite follow the character when it moves, or that the box returns to the origin on reset. The tests should pin down which way each direction moves, all four hit-box corners, every facing pair, and that the box and shadow track the position.

Today the movement test sends direction 2 three times against limits of 0..8 and checks that posX stops at 8. It sends direction 1 and checks posY stays 0. Then it sends 3 and 4 back to back and checks that the character ends up at posX 4, posY 4. The comment there says only that 3 and 4 each move one axis by 4, and it is vague on purpose, because the combined assertion cannot tell them apart. If direction 3 moved left and 4 moved down, the final position would be the same (4, 4). A broken mapping, with the two directions swapped in a table or switch, would slip through.

The facing checks hint at which mapping is meant. reverseFacing(2) turns facing 2 into 4, so 4 is the opposite of 2. Direction 2 is the one that pushes posX up to the right-hand limit, so 4 is left. That leaves 3 as down, the opposite of 1, and direction 1 is the one held at posY 0 by the top limit. So the scheme is probably 1 up, 2 right, 3 down, 4 left. I want the test to state this openly. It will assert the position after direction 3 alone, which should be (8, 4), and let the existing final check on (4, 4) confirm direction 4. I keep every existing assertion: the frameIndex checks, "stops at the limit", the posY 0 check, and the final posX/posY pair.

For the intermediate positions I add a small helper that compares posX and posY as one int pair with assertArrayEquals. A failure message then shows both axes at once. It only reads fields the test already reads, so it needs nothing new from GameCharacter. I also assert (4, 0) after the first step right and (8, 0) after the blocked step up. The first of these relies on a fresh character starting at the origin, as reset() leaves it. That is probably so: the original sequence reaches posX 8 only after more than one step of 4, and it reads posY 0 after an upward move.

For the hit box, the current lines check the top-left corner (6, 22) and the bottom-right corner (18, 28) at posX 4, posY 4. They also check one point left of the box and one point below it. The other two corners are never touched, and neither are the right and top edges from outside. An off-by-one on only the x or only the y comparison, such as an exclusive right edge, would be caught by the bottom-right point alone but not told apart from the other, because that point tests both edges at once. So I add (18, 22) and (6, 28) as inside, and (19, 22) and (6, 21) as outside. I also reword the comment to say that all four corners are inside and that one step past each edge is outside.

On facing, after facing reaches 4 and the invalid reverseFacing(9) is ignored, I add three more reversals. reverseFacing(4) should give 2. Then setFacing(3), reverseFacing(3) should give 1, and reverseFacing(1) should give 3. I only ever reverse the direction the character is currently facing. That way the checks hold whether reverseFacing flips the facing it is given or flips only when the argument matches the current facing; the existing lines do not settle which. I order the calls so that facing ends at 3, not 1, before reset(). Otherwise the existing assertEquals(1, hero.facing) after reset would pass without reset doing anything, which would weaken a check I must keep.

The hit box is only ever tested at one position, so a containsPoint that forgot to add posX or posY would pass if the test happened to use the origin, and the reverse is also true. I add a separate test. It checks the box at the origin, where offset 2,18 and size 12x6 with inclusive edges give x 2..14 and y 18..24. So (2, 18) and (14, 24) are inside, while (1, 18) and (14, 25) are outside. After one step right and one step down the box should be x 6..18 and y 22..28, and (2, 18) should then be outside. After reset() (2, 18) should be inside again and (18, 28) outside. Take one example: the point (2, 18) is inside before the move and outside after it, and the point (18, 28) is outside at the origin and inside after the move.

The drawing test shows the shadowed draw at a single position only: posX 10, posY 5, drawn at offset 100, 0, with blue at (118, 15) and shadow colour 0 at (118, 27). Those pixels sit 8,10 and 8,22 from the corner at 110, 5. That is consistent with the sprite and shadow being placed at the offset plus the position, but one sample cannot show that both parts move together. I add a second character with the same state 1 and facing 3, at posX 20, posY 40, drawn with offset 0, 0 onto a fresh image. Its sprite should then put blue at (28, 50) and its shadow colour 0 at (28, 62). The point (28, 62) falls inside the hit box at that position, which spans x 22..34 and y 58..64.

I draw this second character on its own image so it does not overwrite pixels the existing assertions read. Using a separate character also leaves the first hero's posX 10 and posY 5 alone. That matters for the last check, where frames are cut to two and drawFrame falls back to the red frame at (118, 87). drawFrame does not seem to depend on the position, but I would rather not rely on that.

Some things I deliberately leave out. I add no new frameIndex assertions beyond the two existing ones, because the lines only show 1 after one step and 0 after three. They do not show whether a blocked step advances the frame. I also do not test limits with non-zero minima, since nothing shown says whether a step that would cross the limit is clamped to it or refused. And I draw no other facings and claim no colour for them, because only facing 3 is tied to a group in the existing lines.

The static RED, GREEN, ORANGE and BLUE constants and the pixel helper stay exactly as they are. Another test reads ORANGE and pixel directly to check the start screen, so their names and behaviour must not change. The new helper sits beside pixel and changes neither.

@@ -27,6 +27,13 @@
 		return px[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * Compares both coordinates at once so a failure shows the whole position.
+	 */
+	static void assertPosition(String message, int x, int y, GameCharacter hero) {
+		assertArrayEquals(message, new int[] {x, y}, new int[] {hero.posX, hero.posY});
+	}
+
 	@Test
 	public void loadsTheConfig() {
 		GameCharacter hero = new GameCharacter("/hero.ini", 3);
@@ -44,27 +51,34 @@
 	@Test
 	public void movesWithinLimitsCyclesFramesAndTurns() {
 		GameCharacter hero = new GameCharacter("/hero.ini", 0);
-		// Limits are 0..8 on both axes; the later calls show directions 3 and 4 each moving one
-		// axis by 4.
+		// Limits are 0..8 on both axes and each step is 4: direction 1 goes up, 2 right, 3 down
+		// and 4 left.
 		hero.moveLimited(2, 0, 0, 8, 8);
 		assertEquals(1, hero.frameIndex);
+		assertPosition("one step right", 4, 0, hero);
 		hero.moveLimited(2, 0, 0, 8, 8);
 		hero.moveLimited(2, 0, 0, 8, 8);
 		assertEquals("stops at the limit", 8, hero.posX);
 		assertEquals("cycles through the rows", 0, hero.frameIndex);
 		hero.moveLimited(1, 0, 0, 8, 8);
 		assertEquals(0, hero.posY);
+		assertPosition("up is blocked at the top", 8, 0, hero);
 		hero.moveLimited(3, 0, 0, 8, 8);
+		assertPosition("one step down", 8, 4, hero);
 		hero.moveLimited(4, 0, 0, 8, 8);
 		assertEquals(4, hero.posX);
 		assertEquals(4, hero.posY);
 
 		// At posX 4, posY 4 the hit box spans x 6..18 and y 22..28 (offset 2,18, size 12x6), and
-		// both edges are inclusive.
+		// both edges are inclusive: all four corners are inside, one step past each edge is not.
 		assertTrue(hero.containsPoint(6, 22));
 		assertTrue(hero.containsPoint(18, 28));
 		assertFalse(hero.containsPoint(5, 22));
 		assertFalse(hero.containsPoint(18, 29));
+		assertTrue(hero.containsPoint(18, 22));
+		assertTrue(hero.containsPoint(6, 28));
+		assertFalse(hero.containsPoint(19, 22));
+		assertFalse(hero.containsPoint(6, 21));
 
 		hero.setFacing(2);
 		assertEquals(2, hero.facing);
@@ -72,9 +86,35 @@
 		assertEquals(4, hero.facing);
 		hero.reverseFacing(9);
 		assertEquals(4, hero.facing);
+		hero.reverseFacing(4);
+		assertEquals("left turns back to right", 2, hero.facing);
+		hero.setFacing(3);
+		hero.reverseFacing(3);
+		assertEquals("down turns to up", 1, hero.facing);
+		hero.reverseFacing(1);
+		assertEquals("up turns to down", 3, hero.facing);
 		hero.reset();
 		assertEquals(0, hero.posX + hero.posY + hero.moveX + hero.moveY);
 		assertEquals(1, hero.facing);
+	}
+
+	@Test
+	public void hitBoxFollowsThePositionAndComesBackOnReset() {
+		GameCharacter hero = new GameCharacter("/hero.ini", 0);
+		// At the origin the box spans x 2..14 and y 18..24.
+		assertTrue(hero.containsPoint(2, 18));
+		assertTrue(hero.containsPoint(14, 24));
+		assertFalse(hero.containsPoint(1, 18));
+		assertFalse(hero.containsPoint(14, 25));
+		// One step right and one step down move it to x 6..18 and y 22..28.
+		hero.moveLimited(2, 0, 0, 8, 8);
+		hero.moveLimited(3, 0, 0, 8, 8);
+		assertFalse("the old corner is left behind", hero.containsPoint(2, 18));
+		assertTrue(hero.containsPoint(6, 22));
+		assertTrue(hero.containsPoint(18, 28));
+		hero.reset();
+		assertTrue("back at the origin", hero.containsPoint(2, 18));
+		assertFalse(hero.containsPoint(18, 28));
 	}
 
 	@Test
@@ -93,6 +133,16 @@
 		hero.drawWithShadow(img.getGraphics(), 100, 0);
 		assertEquals("third group", BLUE, pixel(img, 118, 15));
 		assertEquals("shadow on the hit box", 0, pixel(img, 118, 27));
+		// A second character elsewhere: the sprite and its shadow both move with the position.
+		GameCharacter walker = new GameCharacter("/hero.ini", 0);
+		Image moved = Image.createImage(176, 120);
+		walker.state = 1;
+		walker.posX = 20;
+		walker.posY = 40;
+		walker.setFacing(3);
+		walker.drawWithShadow(moved.getGraphics(), 0, 0);
+		assertEquals("third group, moved", BLUE, pixel(moved, 28, 50));
+		assertEquals("shadow, moved", 0, pixel(moved, 28, 62));
 		// With only two frames, which make one group, the draw falls back to that group's last
 		// frame.
 		hero.frames = new Image[] {hero.frames[0], hero.frames[1]};
